Every entry of a downloaded subtitle zip is written to the same fixed name, so whatever comes last in the archive is what the player gets. A release note, a readme or a macOS companion file listed after the subtitle silently replaces it.

The outcome should not depend on such extras. A file of the expected format should win, then any other common subtitle format, then any other file, so unusual archives still work. Directories should never be extracted. Between equally good entries the last one still wins. Entries passed over should not log a completed unzip.

The consumer is handed every header of a zip in turn, and for each one it calls extractFile with a fixed target name: 1.vtt for kind 0 and 1.srt for the other kinds. Nothing in accept looks at what the entry is before the switch on kind sends it to extraction. Since all entries of one archive share a single target, each successful extraction replaces the previous one, and the final content is simply that of the last entry that extracts.

That works for an archive holding exactly one subtitle, but subtitle archives often hold more. Take kind 1 and a zip listing Movie.srt and then Movie.nfo. Today Movie.srt is written to 1.srt, then Movie.nfo is written over it, and the player is left with release notes under a subtitle name. No exception is raised, so nothing hints at the cause. With the entries in the opposite order the same zip works, which makes the fault look random from the outside.

The obvious remedy is a filter that accepts only names ending in the expected extension. I don't want that, because it breaks archives that work today. A kind 1 zip whose only file is Movie.txt or Movie.ass is currently extracted as 1.srt, and some of those may well be playable. A strict filter would leave no fresh file at all. So I prefer an order of preference to a yes or no: the expected extension ranks 3, another common subtitle extension ranks 2, any other file ranks 1 and a directory ranks 0.

The consumer then needs to remember the rank of the entry that currently holds the fixed name. An entry ranking below that is passed over, and anything equal or better goes on to extraction. Starting the remembered value at the rank for ordinary files means a directory never qualifies, without a separate condition. For the first example, Movie.srt ranks 3 and is extracted, then Movie.nfo ranks 1, which is less than 3, and is left alone. In the reverse order Movie.nfo is extracted first and Movie.srt replaces it, so both orders end with the subtitle.

Letting equal ranks through is deliberate. For a kind 1 zip with en.srt followed by fr.srt, the present code ends with fr.srt in place, and a comparison using strictly less than keeps that result. Taking the first match would save an extraction, but it would also change which language users get from existing archives, and nothing here says the first one is a better choice. The repeated writes rely on extraction replacing an existing file, which the present last-entry behaviour already depends on.

Names need some care. Extensions appear in upper case often enough that I compare in lower case, using Locale.ROOT so that the device language cannot alter the result. Archives made on macOS also carry companion entries such as __MACOSX/._Movie.vtt, which end in the right extension but hold metadata. For kind 0 with readme.txt, Movie.VTT and __MACOSX/._Movie.VTT, today the companion ends up as 1.vtt. Ranking by the last path segment, with a leading "._" treated as an ordinary file, gives 1, 3 and 1, so Movie.VTT stays. I split on both slash and backslash, since some tools write the latter.

The remembered rank should only move once extractFile has returned. If it were raised beforehand, a damaged Movie.srt would throw ZipException and still block a healthy Movie.ass later in the same archive. Recording it as the last statement of each try block means a failure leaves the previous rank standing and lower candidates still get their chance. The downside is that a readme can also be written after a failed subtitle, but that already happens now and is no worse.

This makes the consumer stateful, so one instance must serve one zip. The callers construct a fresh FileUnzipConsumer for each getFileHeaders().forEach call, for all three kinds, so they fit without modification, and the constructor and public fields keep their shape. The class comment should state the rule, because a shared instance would carry the rank of one archive into the next. I see no need for synchronisation, as forEach on the header list probably runs sequentially on the calling thread.

Doing the comparison once, ahead of the switch, avoids repeating it in three branches. It has two side effects worth documenting. A passed-over entry returns before the completion log, which is right, as nothing was unzipped for it. It also returns before the payload is cast, so a mismatched payload shows up only when an entry is actually taken. A value that is not a FileHeader still throws ClassCastException at once.

Tests should build small archives and check the content of the resulting file, not just its presence. The useful cases are a subtitle before and after an .nfo, an upper-case extension, a companion entry listed last, a lone .txt that must still be extracted, two .srt files where the second wins, and a kind 0 archive with .srt and .nfo, where the .srt should be kept. A damaged .srt followed by a sound .ass would pin down when the rank is recorded.

@@ -3,7 +3,9 @@
  * name, acting as a consumer applied to a zip FileHeader. The kind set at construction decides how
  * the payload is cast and which name is written. Kind 0 writes 1.vtt for a VttZipObserver, kind 1
  * writes 1.srt for a SrtZipObserver, and any other kind writes 1.srt for a
- * ServerListAdapter.SubtitleHostItem. The completion log runs whether or not extraction succeeded.
+ * ServerListAdapter.SubtitleHostItem. Entries are ranked by name, and a directory or an entry that
+ * ranks below the best one already extracted is passed over without a log. For every other entry
+ * the completion log runs whether or not extraction succeeded.
  */
 package app.player.callbacks;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import app.ads2.ServerListAdapter;
@@ -22,9 +25,22 @@
 
 /**
  * This is a raw Consumer, so accept receives an Object and casts it. A value that is not a
- * FileHeader, or a payload that does not match the kind, throws ClassCastException.
+ * FileHeader, or a payload that does not match the kind, throws ClassCastException. The payload is
+ * not cast for an entry that is passed over. An instance remembers the best entry so far, so each
+ * zip needs its own.
  */
 public final class FileUnzipConsumer implements Consumer {
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
+
+    private static final int RANK_DIRECTORY = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_EXPECTED = 3;
+
+    // Rank of the entry that now holds the fixed name. It starts at the lowest rank worth
+    // extracting, so a directory never qualifies.
+    private int bestRank = RANK_OTHER;
+
     public final Object payload;
     public final File file;
     public final int kind;
@@ -35,8 +51,36 @@
         this.file = file;
     }
 
+    /** Tells how well an entry suits the player, judged by its name. Higher is better. */
+    private static int rankOf(FileHeader header, String expectedExtension) {
+        if (header.isDirectory()) {
+            return RANK_DIRECTORY;
+        }
+        String path = header.getFileName().toLowerCase(Locale.ROOT);
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        // Archives made on macOS carry "._" companions that share the extension but hold metadata
+        if (name.startsWith("._")) {
+            return RANK_OTHER;
+        }
+        if (name.endsWith(expectedExtension)) {
+            return RANK_EXPECTED;
+        }
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return RANK_SUBTITLE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public final void accept(Object value) {
+        int rank = rankOf((FileHeader) value, kind == 0 ? ".vtt" : ".srt");
+        // All entries share one target name, so a lesser entry must not replace a better one.
+        // Among equals the last entry wins.
+        if (rank < bestRank) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 EasyPlexMainPlayer.VttZipObserver observer = (EasyPlexMainPlayer.VttZipObserver) payload;
@@ -46,6 +90,7 @@
                     // The entry is extracted under the fixed name the player loads
                     new ZipFile(zip).extractFile(zipFileInfo,
                             String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    bestRank = rank;
                 } catch (ZipException e) {
                     // A ZipException is printed and not rethrown, so the caller sees no error and
                     // the completion log below still runs.
@@ -64,6 +109,7 @@
                     // name SrtLoadTask later points the player at.
                     new ZipFile(zip).extractFile(zipFileInfo,
                             String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    bestRank = rank;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +126,7 @@
                     // from an activity, but the folder and the 1.srt name match kind 1.
                     new ZipFile(zip).extractFile(zipFileInfo,
                             String.valueOf(hostItem.owner.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    bestRank = rank;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
